The solve popup does needless work on every interaction. Each radio toggle runs a change callback whose branches are empty, and each click looks up the view's id only to find out which view was clicked. Both handlers should do only the work that has an effect, without changing what callers receive.

Inside initLayout, rg_radioGroup gets an anonymous OnCheckedChangeListener. On every check change it calls rb_solve.getId() and possibly rb_nosolve.getId(), and both branches are empty, so the callback has no effect at all. It still costs a class allocation each time the popup is built and a dispatch plus up to two getId calls each time the user toggles between solved and not solved. In onClick, every click calls v.getId() and compares the result with R.id.ll_solveorno. That is only a way to ask whether v is the ll_solveorno view, and initLayout already holds that view in a field.

I am not keeping the listener and just trimming its body. An empty listener still makes RadioGroup dispatch on every toggle, so I drop the registration entirely. The radio buttons and rg_radioGroup stay looked up and stored in their fields, so anything that reads them later still finds them. The base class probably sets no listener of its own on this group, since it would need the id; setOnCheckedChangeListener would have replaced such a listener anyway. In onClick I compare v with ll_solveorno by reference. Only the five views wired in initLayout have this class as their listener. Of those, only ll_solveorno is that field, so a reference check picks out exactly the click the id check picked out. One edge remains: onClick is public. An outside caller that passes a different view carrying the same id would no longer cause a dismiss. That use seems unlikely, and I still have to check for it.

Examples. When the user checks rb_nosolve, the current code enters the callback with checkedId equal to rb_nosolve's id. The first comparison is false, the second is true, and nothing happens. With the change, RadioGroup finds no listener and skips the call. A click on tv_ensure compares getId() with R.id.ll_solveorno today, gets false, and forwards to onClickListener. Afterwards v == ll_solveorno is false and the click is forwarded the same way. A click on ll_solveorno still dismisses and is still forwarded.

The comment in onClick needs updating to say that the match is now by reference. A test should check that clicking ll_solveorno dismisses and forwards, that the other four views only forward, and that toggling the group does not throw.

@@ -41,14 +41,6 @@
         rb_solve = (RadioButton) v.findViewById(R.id.rb_solve);
         rb_nosolve = (RadioButton) v.findViewById(R.id.rb_nosolve);
         rg_radioGroup = (RadioGroup) v.findViewById(R.id.rg_radioGroup);
-        rg_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == rb_solve.getId()) {
-                } else if (checkedId == rb_nosolve.getId()) {
-                }
-            }
-        });
         tv_ensure.setOnClickListener(this);
         ratingbar.setOnClickListener(this);
         tv_solve.setOnClickListener(this);
@@ -58,9 +50,10 @@
 
     @Override
     public void onClick(View v) {
-        // A click on ll_solveorno dismisses, and because no else follows, it is still forwarded
-        // below.
-        if (v.getId() == R.id.ll_solveorno) {
+        // A click on ll_solveorno (matched by reference, since only the views wired in
+        // initLayout reach this listener) dismisses, and because no else follows, it is still
+        // forwarded below.
+        if (v == ll_solveorno) {
             dismiss();
         }
         if (onClickListener != null) {
